When the proxy password cannot be decrypted, HttpProxyCredential logs that proxy authentication is not used, yet it still hands out the configured user name and the preemptive authentication setting. Callers then see a login with no password, which contradicts the log and can send them into an authentication attempt that cannot succeed. After a failed decryption the credential should describe a proxy without authentication: no user name, no password, and preemptive authentication off. Host and port must stay usable, construction must still complete, and every other configuration must give the results it gives today.

The constructor treats a failed decryption as something to survive: it catches the exception, logs "Unable to decrypt the proxy password; proxy authentication is not used", and sets the local password to null. That message makes a promise about authentication as a whole, but only one of the three values that make up the authentication settings follows it. By the time the catch block runs, proxyUserName and proxyPreemptiveAuth have already been assigned from the properties, and since they are final fields nothing can correct them afterwards.

The result is an object in a state nobody configured. SimpleHttpClientWrapper passes the user name, password and preemptive flag together into setupProxyAuthentication, and AgentResolver exposes the whole credential through a getter. Whoever decides on authentication by looking at the user name, which the comment about testing for null alone invites, concludes that a login exists. I expect that to end in credentials with a null password being registered, probably sent up front when the preemptive flag is true, but what setupProxyAuthentication does with a null password still has to be checked. The contradiction inside this class is reason enough to fix it here.

Take a wrapper that throws for the value "not-a-ciphertext", with proxyUser set to "svc-proxy" and proxyPreemptiveAuth set to "true". Today getProxyUserName returns "svc-proxy", getProxyPassword returns null and getProxyPreemptiveAuth returns true, right after the log has said authentication is not used. With the fix the same input gives null, null and false, so the object and the message agree. If the wrapper decrypts the value normally, the three getters return "svc-proxy", the clear text and true, both before and after.

The way to get there is to hold the user name and the flag in locals, just as the password already is, and to assign the three final fields together once the outcome of the decryption is known. The catch block then resets all three locals in one place. The properties are still read in the same order and before the decryption, so anything getBoolean reports about a malformed flag comes at the same point as now. I keep the error text as it is, because it describes the right behaviour; it is the state that has to catch up with it.

I considered letting callers treat a null password as meaning no authentication, or deriving that inside getProxyUserName. Both lose a distinction that matters: a user name configured with no password property at all also gives a null password, and today that user name is handed out. Some proxies may accept such a login, and nothing suggests it is a mistake. Only the constructor knows whether the null comes from a missing property or from a failed decryption, so the decision belongs there. Rethrowing the exception is no better, since it would stop construction and take away a proxy host that may work without a login.

The other paths stay put. Without a wrapper, the password is kept as given and the catch block is never reached. A blank password with a wrapper skips decryption as well, so its user name and flag survive. A password that fails to decrypt while no user is set gives a null user name as before; the only difference there is that the preemptive flag becomes false, which fits a proxy without a login. Host and port are assigned earlier and are not affected by the failure.

The comment at the top says that a failed decryption leaves the password null, which would now tell only part of the story, so it needs to describe the full effect. The class documentation lists the properties, and a reader could assume the getters always mirror them, so the exception belongs there too. I also want the three getters to say when they return null or false, because that is where a caller will look.

A test should use a wrapper that throws and pin down all five getters: host and port as configured, user name and password null, preemptive flag false even though the property says "true". A second case should cover a user name with no password property and check that the name and the flag are still returned, since that is the case a careless version of this fix would break. A third, with a wrapper that succeeds, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Reads the proxy settings once, at construction, into immutable fields, using the same trimming
  * and defaulting rules as HttpClientUtils. When an encryption wrapper is given, it also decrypts
- * the password. A failed decryption is logged and leaves the password null, so construction still
- * completes.
+ * the password. A failed decryption is logged and switches proxy authentication off as a whole:
+ * user name and password are null and the preemptive flag is false. Host and port are kept, and
+ * construction still completes.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -20,6 +21,9 @@
  * com.fenvetra.httpclientwrapper.proxyPassword (encrypted when an encryption wrapper is given)
  * com.fenvetra.httpclientwrapper.proxyPreemptiveAuth (default false)
  * </pre>
+ * When the password cannot be decrypted, the proxy is used without authentication: the user name
+ * and the password are null and preemptive authentication is off, whatever the properties say.
+ * The host and the port still apply.
  */
 public class HttpProxyCredential {
 
@@ -52,8 +56,9 @@
         // alone.
         this.proxyHost = trimToNull(properties.getProperty(PROXY_HOST_PROPERTY));
         this.proxyPort = HttpClientUtils.getInteger(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT, properties, logger);
-        this.proxyUserName = trimToNull(properties.getProperty(PROXY_USER_PROPERTY));
-        this.proxyPreemptiveAuth = HttpClientUtils.getBoolean(PROXY_PREEMPTIVE_AUTH_PROPERTY, false, properties, logger);
+        // The authentication settings stay in locals until the outcome of the decryption is known.
+        String userName = trimToNull(properties.getProperty(PROXY_USER_PROPERTY));
+        boolean preemptiveAuth = HttpClientUtils.getBoolean(PROXY_PREEMPTIVE_AUTH_PROPERTY, false, properties, logger);
         // Unlike host and user, the password is not trimmed: with no wrapper it is kept exactly as
         // given, blank or not.
         String password = properties.getProperty(PROXY_PASSWORD_PROPERTY);
@@ -64,10 +69,16 @@
                 password = encryptionWrapper.decryptCipherTextString(password);
             } catch (Exception e) {
                 logger.error("Unable to decrypt the proxy password; proxy authentication is not used", e);
+                // Switch authentication off as a whole: a user name without its password would
+                // still look like a configured login to callers.
+                userName = null;
                 password = null;
+                preemptiveAuth = false;
             }
         }
+        this.proxyUserName = userName;
         this.proxyPassword = password;
+        this.proxyPreemptiveAuth = preemptiveAuth;
     }
 
     private static String trimToNull(String value) {
@@ -85,14 +96,26 @@
         return proxyPort;
     }
 
+    /**
+     * @return the trimmed user name; null when none is set or when the password could not be
+     *         decrypted, in which case no proxy authentication is to be used
+     */
     public String getProxyUserName() {
         return proxyUserName;
     }
 
+    /**
+     * @return the password, decrypted when an encryption wrapper was given; null when none is set
+     *         or when it could not be decrypted
+     */
     public String getProxyPassword() {
         return proxyPassword;
     }
 
+    /**
+     * @return whether to authenticate preemptively; always false when the password could not be
+     *         decrypted
+     */
     public boolean getProxyPreemptiveAuth() {
         return proxyPreemptiveAuth;
     }
